The region lookup from a server address only recognises a full URL or an exact bare host name. Entries such as "api.cn-region.example:443" or "api.global-region.example/v1" resolve to no region. Users often type a host with a port or path, so these should resolve to the matching region as well.

Today regionFromUrl trims the input, strips trailing slashes and parses it with URI. It then compares the lower-cased host, or the whole trimmed string ignoring case, against the two region hosts. A string with no "://" and no leading "//" never yields a host. "api.cn-region.example:443" parses as an opaque URI whose scheme is "api.cn-region.example", and "api.global-region.example/v1" parses as a relative path. In both cases getHost is null and the whole-string comparison fails, so the result is null. Only the exact bare host gets through, and only through the equalsIgnoreCase fallback.

The fix I want stays inside the existing try block. When the first parse gives no host and the string has no "://", I parse it again as a scheme-relative reference by putting "//" in front. URI then reads everything up to the first slash as the authority, so host, port and path are split correctly. The host goes down the same Locale.US lower-casing path as before. I prefer this to cutting at ':' or '/' by hand, because URI already handles ports, paths and odd characters. I also prefer it to forcing an "https://" prefix, which would make it look as if the input had a scheme. If the second parse throws, the existing catch clears the host, exactly as a failed first parse does now.

Some results stay the same. Inputs with a scheme take the first parse unchanged, so "https://api.cn-region.example:443" is still CN. A plain "api.cn-region.example" now matches through the reparsed host, and the equalsIgnoreCase fallback would still catch it anyway, so it stays CN. Unknown hosts such as "other.example:8080" still give null. Null and empty input still return null before any parsing. The doc comment says a scheme-less string only matches as a bare host name, so it has to describe the second parse.

Some results change. "API.CN-REGION.EXAMPLE:443" currently gives null and will give CN. "api.global-region.example/v1" currently gives null and will give GLOBAL. A test should pin down these two cases, the unchanged full-URL and bare-host cases, and a non-region host with a port that stays null. The region lookups are used by other code in the program, and the only difference callers see is more matches.

@@ -90,9 +90,10 @@
     /**
      * Returns null for null input, or for input that is empty after trimming spaces and trailing
      * slashes. The host is lower-cased with Locale.US so the result does not depend on the device
-     * locale, and a parse error only clears the host. The whole trimmed string is also compared
-     * ignoring case, which matches a bare host name, because a string without a scheme parses with
-     * no host.
+     * locale, and a parse error only clears the host. A string without "://" parses with no host,
+     * so it is parsed again behind "//"; this lets a bare host match with or without a port or
+     * path, such as "api.cn-region.example:443". The whole trimmed string is also compared
+     * ignoring case, which still matches a bare host name.
      */
     public static RegionCode regionFromUrl(String str) {
         String lowercase;
@@ -105,6 +106,11 @@
         }
         try {
             String host = new URI(trimTrailingChar).getHost();
+            // A bare host with a port or path, such as "host:443" or "host/v1", parses without a
+            // host, so it is read again as a scheme-relative reference.
+            if (host == null && !trimTrailingChar.contains("://")) {
+                host = new URI("//" + trimTrailingChar).getHost();
+            }
             if (host != null) {
                 Locale locale = Locale.US;
                 lowercase = host.toLowerCase(locale);
